Every call the tests make to NativeLocation goes out with callback id "1", and the helper then reads whatever JavaScript the WebView evaluated last. If a call is never answered, the test quietly parses the previous call's reply, or fails with a bare NullPointerException when nothing was evaluated at all. The tests should confirm that each reply belongs to the call just made and to the right plugin and method. Two untested paths also need cases: the last-known fallback when only one provider has a fix, and a coarse-only launch answering from a network listener fix.

The tests talk to the plugin the way the page does. They post a JSON message to the WebView's "androidBridge" interface, drain the loopers, and parse the last evaluated JavaScript. The message is a fixed string whose callback id is always "1". The reply is found by calling getLastEvaluatedJavascript, cutting out the text between the first '(' and the last ')', and returning its "data" object. Nothing checks that this reply answers the call just posted.

That matters because getLastEvaluatedJavascript returns the most recent script the shadow recorded, not a script produced by this call. The fallback test makes four calls in a row through lastKnownAnswer, and the listener test makes two. If the plugin ever leaves one of those calls unanswered, for example by holding it open while waiting for a fix, the helper reads the previous call's reply. The assertion that follows then compares against stale data. It may pass by chance, or it may fail with a message about the provider or accuracy rather than the real cause, a missing reply. If the very first call of a test gets no reply, js is null and js.indexOf throws a NullPointerException that says nothing useful.

The fix I want is for every call to carry its own callback id, and for the helper to check that the reply names that id. The bridge's reply object carries the callback id, plugin id and method name of the call it answers, next to "data", so the check only needs fields the reply already holds. I number the calls in an int field, nextCallbackId, that starts at 1. JUnit creates a fresh test instance per test method, so numbering restarts in every test and the first call still goes out as "1", exactly as today.

Here is how that plays out in the fallback test. Under the present lines, calls two, three and four all post callbackId "1", and if call three produced nothing, the helper would hand back call two's data, "network:5.0", to an assertion expecting "gps:10.0". Under the new lines, call three posts "3", the last evaluated reply still says "2", and the helper fails with "reply answers another call", expected 3 but was 2. That names the real fault. When no script was evaluated at all, an assertNotNull stating that the page got no reply fires before any string work, instead of the NullPointerException.

I also assert the reply's pluginId and methodName. To avoid spelling "NativeLocation" and "getCurrentPositionFallback" twice, once in the posted message and once in the checks, I lift them into constants PLUGIN and METHOD beside GPS, NETWORK and FINE. The message string is rebuilt from those constants and the callback id. It stays byte for byte what it is today for the first call, because the concatenation produces "1", "NativeLocation" and "getCurrentPositionFallback" in the same positions.

I considered clearing the shadow's recorded script before each call, so that a missing reply would show up as null. I can't do that cleanly through the shadow, and it would still not prove the reply came from the right call. It would only prove that something was evaluated. Matching the callback id proves both, and it uses the protocol's own correlation field, which is how the page itself pairs replies with calls.

Another option is to collect every evaluated script and search for the one with the right id. That hides a different bug, a plugin replying twice or out of order, behind a search. Reading the last script and insisting it matches keeps the helper strict, and strictness is what a test helper should have here.

The parse itself does not change. The JSON between the parentheses is now kept as a whole reply object, and "data" is taken from it after the checks. The comment above it still describes the substring rule. I extend it to say that the reply names the call it answers. Because the field access stays getJSONObject("data"), every existing caller gets the same object back. The error case in the listener test still reads "error" from inside "data", as it does now.

With the helper sharpened, I want to cover two paths the tests do not reach. The fallback test always sets both GPS and network last-known fixes, so the case where one provider has none is never exercised. The listener test does show that a null GPS last-known fix, with no network fix set, yields NO_LOCATION_AVAILABLE, so nulls are tolerated. What is untested is that a single surviving provider actually answers. I add cases built on lastKnownAnswer with null for one side. A 30 s old GPS fix with accuracy 10 alone should give "gps:10.0". A fresh network fix with accuracy 5 alone should give "network:5.0". A 10-minute-old network fix without accuracy alone should give "network:NaN". The existing test shows that the fallback accepts a 10-minute-old network fix when a future-dated GPS fix competes, so it probably accepts one when nothing competes. If the plugin turns out to impose an age limit on a lone provider, this case is where that shows.

The second gap is coarse permission. The permissions test proves that coarse alone registers a network listener and no GPS one, but no test shows a network listener fix answering the page. I add a test that launches with only ACCESS_COARSE_LOCATION and first repeats the listener counts, one for NETWORK and none for GPS. It then simulates a fresh network fix with accuracy 20, idles the main looper the way the listener test does, and calls the page. Since fix gives age 0 an exact longitude of -46.6, the answer should read lat -23.5, lon -46.6, accuracy 20, provider "network" and source "listener". That pins down that the freshness rule which accepts a fresh GPS listener fix applies to network fixes too, and that nothing in the answer path assumes GPS.

The edge cases in the new helper are small. String.valueOf on the counter gives "1", "2" and so on, which is what the bridge expects in a string-valued callbackId. getString on the reply coerces, so the comparison still works if the bridge ever echoed the id as a number. The counter only advances when a call is actually posted, so helpers that never reach the bridge do not skip ids.

Nothing else in the file needs to move. launch still has to run before callFromPage, because the helper reads controller. The doc comment on the two launch-set fields stays true, since the new counter is a separate field with its own comment. The imports gain assertNotNull. The existing assertFalse import stays as it is. No existing assertion is loosened or dropped. The tests only gain the reply checks and the two new cases, and each existing test should still pass, provided the plugin answers every call it is given, which is what these tests already assume.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,12 +40,19 @@
   private static final String GPS = LocationManager.GPS_PROVIDER;
   private static final String NETWORK = LocationManager.NETWORK_PROVIDER;
   private static final String FINE = Manifest.permission.ACCESS_FINE_LOCATION;
+  private static final String PLUGIN = "NativeLocation";
+  private static final String METHOD = "getCurrentPositionFallback";
 
   /**
    * Both fields are set by launch and stay null until it runs.
    */
   private ActivityController<MainActivity> controller;
   private ShadowLocationManager locations;
+
+  /**
+   * The callback id the next page call carries. Each test gets a fresh instance, so ids start at 1.
+   */
+  private int nextCallbackId = 1;
 
   private void launch(String... granted) {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
@@ -54,17 +62,25 @@
 
   private JSONObject callFromPage() throws Exception {
     WebView webView = controller.get().getBridge().getWebView();
+    // Each call carries its own callback id, so a reply left over from an earlier call cannot be
+    // mistaken for the answer to this one.
+    String callbackId = String.valueOf(nextCallbackId++);
     ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage(
-        "{\"type\":\"message\",\"callbackId\":\"1\",\"pluginId\":\"NativeLocation\","
-            + "\"methodName\":\"getCurrentPositionFallback\",\"options\":{}}");
+        "{\"type\":\"message\",\"callbackId\":\"" + callbackId + "\",\"pluginId\":\"" + PLUGIN + "\","
+            + "\"methodName\":\"" + METHOD + "\",\"options\":{}}");
     // Drain every looper, then main once more, so that a reply posted back to the main thread by
     // work on another looper is delivered before the JavaScript is read.
     for (Looper looper : ShadowLooper.getAllLoopers()) shadowOf(looper).idle();
     shadowOf(Looper.getMainLooper()).idle();
     String js = shadowOf(webView).getLastEvaluatedJavascript();
+    assertNotNull("the page got no reply at all", js);
     // The reply is a JavaScript call whose argument is JSON. The text between the first '(' and
-    // the last ')' is parsed, and "data" holds the plugin's result.
-    return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')'))).getJSONObject("data");
+    // the last ')' is parsed. It names the call it answers, and "data" holds the plugin's result.
+    JSONObject reply = new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+    assertEquals("reply answers another call", callbackId, reply.getString("callbackId"));
+    assertEquals(PLUGIN, reply.getString("pluginId"));
+    assertEquals(METHOD, reply.getString("methodName"));
+    return reply.getJSONObject("data");
   }
 
   /**
@@ -127,6 +143,17 @@
   }
 
   @Test
+  public void lastKnownFallbackUsesTheOnlyProviderWithAFix() throws Exception {
+    launch(FINE);
+
+    // When one provider holds no last-known fix, the other one answers on its own, old or fresh,
+    // with or without accuracy.
+    assertEquals("gps:10.0", lastKnownAnswer(fix(GPS, 30_000, 10), null));
+    assertEquals("network:5.0", lastKnownAnswer(null, fix(NETWORK, 0, 5)));
+    assertEquals("network:NaN", lastKnownAnswer(null, fix(NETWORK, 600_000, 0)));
+  }
+
+  @Test
   public void updatesFollowPermissionsWhileResumed() throws Exception {
     // With no location permission granted, no listener is registered.
     launch();
@@ -147,4 +174,22 @@
     controller.pause();
     assertEquals(0, locations.getLocationUpdateListeners().size());
   }
+
+  @Test
+  public void coarseOnlyAnswersFromANetworkListenerFix() throws Exception {
+    // Coarse permission alone registers a network listener and no GPS one.
+    launch(Manifest.permission.ACCESS_COARSE_LOCATION);
+    assertEquals(1, locations.getLocationUpdateListeners(NETWORK).size());
+    assertEquals(0, locations.getLocationUpdateListeners(GPS).size());
+
+    // A fresh network fix reaching that listener answers the page as a listener fix.
+    locations.simulateLocation(fix(NETWORK, 0, 20));
+    shadowOf(Looper.getMainLooper()).idle();
+    JSONObject answer = callFromPage();
+    assertEquals(-23.5, answer.getDouble("lat"), 0);
+    assertEquals(-46.6, answer.getDouble("lon"), 0);
+    assertEquals(20, answer.getDouble("accuracy"), 0);
+    assertEquals(NETWORK, answer.getString("provider"));
+    assertEquals("listener", answer.getString("source"));
+  }
 }
